The menstrual cycle month view breaks or confuses on some settings. A cycle length of zero or less makes the month computation loop forever and freeze the screen. A period length of zero gives a range whose end comes before its start. A period longer than its cycle gives overlapping ranges.

After saving new settings, the view also stays on whatever month was shown, so a newly entered date in another month stays out of sight. The view should then open that date's month. Invalid lengths should show no periods. A period should never run past the start of the next one.

The month view is built by getPeriods, which takes the stored latest period start, the period length in days and the cycle length in days, and returns the first and last day of every period that overlaps the month from the 1st to the 1st of the next month. It first steps the start back by the interval while the start is after from, then walks forward by the interval while the start is before to. It keeps a period when its end, start plus days minus one, is not before from. The caller, load, only checks that a latest date is stored and that the mode is not 2. It passes the lengths from SharedPreferencesUtil unchecked.

That loop has a real trap. If the interval is zero, start.add(Calendar.DAY_OF_MONTH, -interval) never moves the start. Whenever the latest date lies after the first of the shown month, the while loop never ends. This runs inside load on the main thread, so the screen hangs. A negative interval is no better: the backward step becomes a forward one and the start moves away from from forever. A period length of zero or less does not hang, but end.add with days - 1 puts the end before the start, so the row reads as a range running backwards.

A period longer than its cycle does not hang either, but it gives nonsense. With latest on 10 March, days 40 and interval 28, the view for April gets 10 March to 18 April and 7 April to 16 May. Two ranges overlap, and the first runs past the day the next period is meant to start.

For the invalid lengths I return an empty list before any stepping happens, when days or interval is below one. I prefer that to clamping them to one: a cycle of one day has no meaning, and showing nothing is the honest answer for settings that cannot describe a cycle. load then shows no rows, as it already does when no latest date is stored. For the long period I cap the length used for the end at the interval, so each period ends at the latest on the day before the next one begins. I rejected stepping back further to catch every long period that began before the month. That would keep the overlapping ranges and only make them more complete. The cap only touches the end date, so the backward and forward stepping keeps its current shape.

With the cap, the same April example gives 10 March to 6 April and 7 April to 4 May. Ordinary settings are unchanged. With latest on 10 March, days 5 and interval 28, the April view gives only 7 April to 11 April today and after the change. The 10 March period ends on 14 March, before the 1st. The next start, 5 May, is not before 1 May. With interval 0 and the same latest date, the February view loops forever today and gives an empty list after the change.

The second part concerns what happens after saving. onEvent sends the new settings to the watch through SdkManager and then calls show(), which probably reloads whatever month mDay holds. If the user is looking at June and enters a latest date of 10 March, the reload shows June's predicted periods, not the date just entered. The useful outcome is to move the view to the month of the saved latest date. I do this only when the event carries a latest date above zero and a mode other than 2. These are the same conditions under which load shows periods at all. Otherwise there is nothing to look at, and the user stays where they were.

To move the view, I set mDay to the year and month of the saved date. getDateText reads only those two fields from mDay, and load turns any time into the 1st of its month, so the day of the month does not matter for display. I still set the day to 1 before changing the month. Otherwise a mDay on 31 January moved to February would roll over into March. That mDay is protected and that show() draws from it is probably so in the base activity. It still has to be checked there, along with whether the base activity limits how far forward the user may step, since the saved date could lie in a later month than today's.

load reads the lengths from preferences, while onEvent uses the values carried by the event for the watch. The settings screen probably saves before it posts the event, so the redraw sees the new values. This does not change here. The class comment says the saved settings redraw the month. That now needs to say that the view moves to the saved date's month, and that invalid lengths give no periods. The method comment of getPeriods needs the cap and the empty result too.

getPeriods is static and package-visible, so a test can call it directly with Calendars. It should pin down three things. An interval of zero or a negative interval returns an empty list instead of hanging, and a days value of zero does the same. The 40-day period with a 28-day cycle gives two ranges where each ends the day before the next starts. The 5-day case gives the single 7 April to 11 April range. Creating the activity with no stored date, as the existing activity test does, should still show no rows and must not loop.

@@ -20,7 +20,8 @@
 /**
  * The menstrual cycle month by month: the periods that the stored latest date, period length and
  * cycle length give for the shown month. The title action opens MenstrualSettingActivity; its
- * saved settings go to the watch and redraw the month.
+ * saved settings go to the watch and the view moves to the month of the saved latest date.
+ * Lengths below one day give no periods, and a period never outlasts its cycle.
  */
 public class MenstrualCycleActivity extends HealthDetailActivity {
 
@@ -61,17 +62,25 @@
 
     /**
      * The first and last day of each period that overlaps [from, to): periods start every
-     * interval days before and after latest and last days days.
+     * interval days before and after latest and last days days, but never longer than the
+     * cycle itself, so a period ends at the latest the day before the next one begins.
+     * Nothing is given when days or interval is below one day.
      */
     static List<long[]> getPeriods(long latest, int days, int interval, Calendar from, Calendar to) {
         List<long[]> periods = new ArrayList<>();
+        if (days < 1 || interval < 1) {
+            // stepping by no days or backwards would never reach from or to
+            return periods;
+        }
+        // a period longer than its cycle would run into the next one
+        int length = Math.min(days, interval);
         Calendar start = DateUtil.getDate(latest);
         while (start.after(from)) {
             start.add(Calendar.DAY_OF_MONTH, -interval);
         }
         for (; start.before(to); start.add(Calendar.DAY_OF_MONTH, interval)) {
             Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, days - 1);
+            end.add(Calendar.DAY_OF_MONTH, length - 1);
             if (!end.before(from)) {
                 periods.add(new long[]{start.getTimeInMillis(), end.getTimeInMillis()});
             }
@@ -87,6 +96,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenstrualEvent event) {
         SdkManager.getInstance().womenHealthy(DateUtil.getDate(event.getLatest()), event.getDays(), event.getInterval(), event.getMode());
+        if (event.getLatest() > 0 && event.getMode() != 2) {
+            showMonthOf(event.getLatest());
+        }
         show();
     }
+
+    /**
+     * Moves the shown month to the month of time, so the period saved there is in view.
+     */
+    private void showMonthOf(long time) {
+        Calendar month = DateUtil.getDate(time);
+        // the 1st first, so a long month does not roll over into the one after the target
+        mDay.set(Calendar.DAY_OF_MONTH, 1);
+        mDay.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        mDay.set(Calendar.MONTH, month.get(Calendar.MONTH));
+    }
 }
